Taps on a clickable picture are not resolved against the zones that are still in play. When zones overlap, such as a small right zone drawn inside a larger wrong zone, the tap goes to whichever zone comes first in the list. A player who taps the right spot can get a red mark and a wrong try. A zone that was already answered also swallows taps meant for an open zone beneath it. Even after the picture's own answer is closed, zones keep taking answers and marks. Each tap should go to the innermost zone still open there. Taps on already-answered zones should stay harmless, and a closed picture should take no taps at all.

Today `tapped` maps the touch to normalised image coordinates and scales them to picture pixels. It then walks `answer.controller.getZones()` in list order and stops at the first zone whose `zoneRectsHit(pt)` is true. If that zone is not opened, the tap is dropped with a bare `return`. Otherwise it counts as a right or wrong answer of that zone. Only when no zone is hit does the tap count as a wrong try of the picture's answer.

The first-hit rule is wrong as soon as zones overlap, and overlap is the natural way to author these pictures. A common layout is a small right zone over an object plus a larger wrong zone over the area around it. Take a wrong zone W with one rect from (0,0) to (400,300), listed before a right zone R from (100,100) to (200,200), and a tap at picture pixel (150,150). The loop reaches W first, sees it opened, adds a red mark and calls `wrongAnswer` with `POPUP_RETRY` on W. R is never looked at, so the player is punished for tapping exactly the right place.

The early `return` on a closed zone has the same flaw. Suppose W had been answered or used up and so is closed, while R inside it is still open. The tap at (150,150) hits W, finds it not opened and returns. The player can no longer reach R through any point that W covers. A closed zone should be transparent to taps. It should only keep a tap harmless when nothing open lies under it, which is what the `return` does today for a second tap on an already-found green zone.

The third gap concerns the picture's own answer. The completion step checks `answer.controller.isOpened()` before `rightAnswer`, and the outside-tap path checks it before `wrongAnswer`. Nothing stops a zone from being answered after the picture's answer has closed. The `POPUP_INFO` wrong tries can probably use up the picture's tries. After that, a tap on an open right zone still runs `z.controller.rightAnswer` and draws a green mark, while the picture itself can never become right. A tap outside every zone still adds a red mark that means nothing. I think the right behaviour is that a closed picture ignores taps entirely.

For the choice among open zones I take the smallest one. That is the innermost zone under the finger, which is how nested zones are meant to be read. I measure a zone by the area of its smallest rect that contains the point, not by its total area, because a zone can consist of several rects. On an equal area the earlier zone in the list wins, since the comparison is strict. Where zones do not overlap, or overlap with equal rects, the result is the same zone the old loop picked.

I considered preferring right zones over wrong ones regardless of size. That would make any wrong zone that merely touches a right one meaningless, and it would hide authoring intent. The "innermost wins" rule respects both layouts: a right target on a wrong background, and a wrong trap inside a right area.

The hit test itself stays in `zoneRectsHit`, whose bounds rules I do not want to second-guess. The area helper only ranks zones that `zoneRectsHit` already accepted. It uses `RectF.contains` to find the rect under the point, and that method excludes the right and bottom edges and empty rects. A point on such an edge can therefore be a hit with no containing rect. In that case the helper falls back to the zone's smallest rect, so the zone still ranks sensibly instead of dropping out. `RectF` is already imported and `getZoneRects()` is already iterated in the constructor, so no new imports are needed.

The structure of `tapped` changes only a little. The picture-pixel coordinates are computed once as `x` and `y` and reused for the `Point2D`, which keeps the same float values as before. A new private method returns the innermost open zone under the point, or null. When it returns null, a second pass checks whether any closed zone is hit, and if so the tap returns silently as it does today. Otherwise the tap falls through to the red mark and the picture's `POPUP_INFO` wrong try. When a zone is found, the existing right/wrong body runs unchanged inside the else branch, still ending in `return`.

The guard at the top becomes `pictureWidth == 0 || !answer.controller.isOpened()`. I keep the later `isOpened()` checks on the completion and wrong-try paths. They are cheap, and a zone's `rightAnswer` might conceivably change the picture's state. The comment about the retry popup stays true. The class comment is also updated: it currently says that a tap in a zone answers that zone and that a tap elsewhere is a wrong try, which no longer describes the rules.

Replaying the examples under the new lines gives the expected results. In the first example, W and R are both open and both hit, with areas 120000 and 10000, so R takes the tap: a green mark, then `rightAnswer` on R and the completion check. In the second example W is closed and skipped, R is the only open hit, and R is answered. A repeat tap on a found R with nothing open beneath it hits only closed zones and returns with no mark, as before. Once the picture's answer is closed, every tap returns at the guard.

A test should pin down each of these behaviours. The innermost open zone wins, regardless of list order. Equal areas keep list order. A closed zone is looked through to an open zone beneath it. A tap on closed zones alone gives neither a mark nor a try. A tap on no zone gives a red mark and one wrong try of the picture. After the picture's answer closes, neither zones nor the picture react to taps and no marks are added. A point on the right or bottom edge of a rect, accepted by `zoneRectsHit`, must still choose that zone.

Callers are not affected. `ClickableImageAnswerActivity` builds the view with the picture name from the current answer's first description, and that constructor is untouched. The marks list, the restored green marks and the drawing also stay as they are.

@@ -25,8 +25,10 @@
 /**
  * The picture of a clickable-image answer (type 9, the current answer). Its zones are the type-10
  * answers that follow it, in picture pixels; a zone whose first description is "OK" is a right
- * one. A tap in a zone answers that zone, a tap elsewhere is a wrong try of the picture's answer,
- * and the picture's answer is right once every right zone is found. Taps leave green or red marks.
+ * one. A tap answers the innermost open zone under it (zones already answered are looked through,
+ * and a tap on them alone is ignored), a tap outside every zone is a wrong try of the picture's
+ * answer, and the picture's answer is right once every right zone is found. Once the picture's
+ * answer is closed the picture takes no more taps. Taps leave green or red marks.
  */
 public class ClickableImageView extends TouchImageView {
 	RiddleAnswer answer;
@@ -64,19 +66,23 @@
 	@Override
 	protected void tapped(MotionEvent event) {
 		super.tapped(event);
-		if (pictureWidth == 0)
+		// once the picture's answer is closed, no zone can be answered through it any more
+		if (pictureWidth == 0 || !answer.controller.isOpened())
 			return;
 		PointF n = viewToImage(event.getX(), event.getY());
 		if (n.x < 0 || n.x > 1 || n.y < 0 || n.y > 1)
 			return;
 		Activity activity = (Activity)getContext();
-		Point2D pt = new Point2D(n.x * pictureWidth, n.y * pictureHeight);
+		float x = n.x * pictureWidth, y = n.y * pictureHeight;
+		Point2D pt = new Point2D(x, y);
 		ArrayList<RiddleAnswer> zones = answer.controller.getZones();
-		for (RiddleAnswer z : zones) {
-			if (!z.controller.zoneRectsHit(pt))
-				continue;
-			if (!z.controller.isOpened())
-				return;
+		RiddleAnswer z = openZoneAt(zones, pt, x, y);
+		if (z == null) {
+			// a tap on zones already answered, with no open zone under it, is no try at all
+			for (RiddleAnswer other : zones)
+				if (other.controller.zoneRectsHit(pt))
+					return;
+		} else {
 			if (isRightZone(z)) {
 				greens.add(n);
 				found.add(z);
@@ -102,6 +108,25 @@
 			answer.controller.wrongAnswer(activity, RiddleAnswerController.WrongUserInterfaceType.POPUP_INFO, -1, null);
 	}
 
+	/**
+	 * The open zone that takes a tap at the given picture pixel: of the open zones under it, the
+	 * one with the smallest rect there, the first one on a tie. Null if no open zone is under it.
+	 */
+	private RiddleAnswer openZoneAt(ArrayList<RiddleAnswer> zones, Point2D pt, float x, float y) {
+		RiddleAnswer best = null;
+		float bestArea = 0;
+		for (RiddleAnswer z : zones) {
+			if (!z.controller.isOpened() || !z.controller.zoneRectsHit(pt))
+				continue;
+			float area = hitArea(z, x, y);
+			if (best == null || area < bestArea) {
+				best = z;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -118,4 +143,18 @@
 			canvas.drawBitmap(mark, null, new RectF(p.x - half, p.y - half, p.x + half, p.y + half), null);
 		}
 	}
+
+	/** The area, in picture pixels, of the smallest rect of the zone under the given point. */
+	private float hitArea(RiddleAnswer zone, float x, float y) {
+		float under = Float.MAX_VALUE;
+		float smallest = Float.MAX_VALUE;
+		for (RectF r : zone.controller.getZoneRects()) {
+			float area = r.width() * r.height();
+			smallest = Math.min(smallest, area);
+			if (r.contains(x, y))
+				under = Math.min(under, area);
+		}
+		// a hit on a right or bottom edge lies outside RectF.contains: rank the zone by its smallest rect
+		return (under < Float.MAX_VALUE) ? under : smallest;
+	}
 }
